The test context only remembers the timing of the current round. After a timeout the start is zeroed, so the delay it reports is really the raw end timestamp. Every new round also overwrites the previous timing. Nothing in the context can say how long the last good round took, what the best round was, or what a typical round costs. Those are the numbers needed to judge or compare a connection.

Please keep delay statistics for rounds that end normally: the last delay, the minimum, the average and how many rounds count. Timeouts must not disturb them. Existing results must stay exactly as they are.

The context tracks a single DNS test round. `onStartTest` stamps `m_testStart`. `onEndTest` stamps `m_testEnd`, clears the failure count and bumps `m_testCount`. `onTimeoutTest` zeroes `m_testStart`, stamps the end, drops outstanding ids, and bumps both the failure count and the test count. `getTestDelayTime` is simply `m_testEnd - m_testStart`. Apart from `getStartTestTime` and `getEndTestTime`, the class exposes nothing else about timing.

That leaves two gaps. The comment on `onTimeoutTest` already admits the first: after a timeout the delay is the raw end timestamp, a value in the trillions of milliseconds and not a latency. The second is that every round overwrites the timing of the one before. Once a round times out, the latency of the last round that actually succeeded is gone. Even without timeouts there is no way to see a best or typical value, only the most recent one.

I want the context to keep a small record of rounds that ended normally. It should hold the delay of the most recent one, the smallest delay seen, the running total and the number of such rounds, so an average can be computed. These are accumulated values, so they belong with `m_testFailedCount` and `m_testCount`, the fields that `init` leaves alone. The class header says that `init` resets only per-round fields and that the counters carry across rounds. That comment needs extending so it also covers the new statistics.

One alternative would be to change `getTestDelayTime` so it stops returning nonsense after a timeout. That would alter a result callers already receive, and the documented behaviour of `onTimeoutTest` rests on it. Another would be to stop `onTimeoutTest` from zeroing the start, which also changes existing results. Neither is acceptable. Both existing getters stay untouched, and the new statistics sit beside them as separate accessors.

The recording happens at the end of `onEndTest`, after the existing statements, through a small private helper. It computes `m_testEnd - m_testStart` and updates the last, minimum, total and count. The helper needs a guard. `onEndTest` can run when `m_testStart` is 0: after `init`, or after a timeout with no fresh `onStartTest`. In that case the difference is the raw timestamp again, and it must not enter the statistics. So the helper returns early when `m_testStart <= 0`. It also skips when `m_testEnd < m_testStart`, which only a wall clock stepping backwards could produce, because a negative latency would corrupt the minimum. A delay of exactly zero passes both checks and counts as a valid round.

For "nothing recorded yet" I use -1 for the last delay, the minimum and the average. Zero would be ambiguous, because a zero delay is legitimate. The minimum uses -1 as its own sentinel, so the first recorded delay always replaces it. The average is `m_totalSuccessDelay / m_successCount` in long integer division. It returns -1 when the count is zero, which also avoids dividing by zero. The count getter returns an int, like `getTestFailedCount`.

The timeout path gets no new code. `onTimeoutTest` never touches the new fields, so the last good delay survives a timeout. I am adding a sentence to its comment so a reader doesn't assume the timeout wipes the statistics. `init` also leaves them alone, because it only resets the per-round fields. It is probably called between rounds by the owning connection context, which creates this object in its own setup. The statistics would be useless if each round cleared them.

Here is an example. A round starts at 1000 and ends at 1120. Today `getTestDelayTime` gives 120 and nothing else is kept. With the new code the last delay is 120, the minimum 120, the average 120 and the count 1. A second round runs from 1200 to 1290. The last delay becomes 90, the minimum 90, the average (120 + 90) / 2 = 105 and the count 2. Then a timeout hits at 5000. `getTestDelayTime` returns 5000 exactly as before, because the start is zero. The last delay stays 90, the minimum 90, the average 105 and the count 2.

A second example is `onEndTest` called right after construction, with no `onStartTest`. `m_testStart` is 0, so the helper skips. The count stays 0 and every new getter still answers -1. `m_testCount` still becomes 1 and `firstTest` still holds, exactly as it does now. The DNS id handling in `delDnsId` and `isFinish` is unrelated and stays as it is.

A test should pin down several things. All new getters return -1 and the count is 0 on a fresh context. Two normal rounds give the expected last, minimum and truncated average. A timeout between or after rounds leaves all four values unchanged while `getTestDelayTime` keeps returning the raw end time. `onEndTest` without a preceding start records nothing. Wall-clock timing makes exact values awkward, so the test can either assert relations, such as the minimum not exceeding the last delay and the average lying between the minimum and the maximum, or set the protected fields directly from a subclass in the same package.

@@ -1,7 +1,7 @@
 /*
  * Tracks one DNS test round: start and end times plus outstanding query ids, which delDnsId
  * removes until isFinish holds. init resets only these per-round fields, so the failure and test
- * counters carry across rounds.
+ * counters, as well as the delay statistics of rounds that ended normally, carry across rounds.
  */
 package com.nortenex.jsq.VpnControl;
 
@@ -17,12 +17,20 @@
     protected long m_testEnd;
     protected int m_testFailedCount;
     protected int m_testCount;
+    protected int m_successCount;
+    protected long m_lastSuccessDelay;
+    protected long m_minSuccessDelay;
+    protected long m_totalSuccessDelay;
 
     VpnConectionTestContext()
     {
         m_dnsIds = new ArrayList<Short>();
         m_testFailedCount = 0;
         m_testCount = 0;
+        m_successCount = 0;
+        m_lastSuccessDelay = -1;
+        m_minSuccessDelay = -1;
+        m_totalSuccessDelay = 0;
         init();
     }
     void onStartTest()
@@ -37,11 +45,34 @@
         m_testing = false;
         m_testFailedCount = 0;
         m_testCount++;
+        recordSuccessDelay();
+    }
+
+    /**
+     * Keeps the delay of a round that ended normally. A round without a real start, such as one
+     * ended after init or after a timeout without a new onStartTest, leaves the statistics alone.
+     */
+    private void recordSuccessDelay()
+    {
+        if(m_testStart <= 0 || m_testEnd < m_testStart)
+        {
+            return;
+        }
+
+        long delay = m_testEnd - m_testStart;
+        m_lastSuccessDelay = delay;
+        if(m_minSuccessDelay < 0 || delay < m_minSuccessDelay)
+        {
+            m_minSuccessDelay = delay;
+        }
+        m_totalSuccessDelay += delay;
+        m_successCount++;
     }
 
     /**
      * Zeroing the start makes getTestDelayTime return the raw end timestamp after a timeout.
      * Consecutive timeouts keep raising the failure count until onEndTest zeroes it.
+     * The delay statistics of earlier rounds that ended normally are left as they are.
      */
     void onTimeoutTest()
     {
@@ -114,6 +145,40 @@
     }
 
     /**
+     * Delay of the most recent round that ended normally, or -1 before any such round.
+     */
+    long getLastSuccessDelay()
+    {
+        return m_lastSuccessDelay;
+    }
+
+    /**
+     * Smallest delay of the rounds that ended normally, or -1 before any such round.
+     */
+    long getMinSuccessDelay()
+    {
+        return m_minSuccessDelay;
+    }
+
+    /**
+     * Average delay, truncated, of the rounds that ended normally, or -1 before any such round.
+     */
+    long getAverageSuccessDelay()
+    {
+        if(m_successCount == 0)
+        {
+            return -1;
+        }
+
+        return m_totalSuccessDelay / m_successCount;
+    }
+
+    int getSuccessCount()
+    {
+        return m_successCount;
+    }
+
+    /**
      * True only when exactly one round, ended or timed out, has closed.
      */
     boolean firstTest()
